The sold-items list can only be kept correct by redrawing everything. Each row's click handlers remember the position the row had when it was last bound. If one entry is removed or inserted with a single-row notification, the rows below keep reporting their old positions until they are rebound. A tap can then act on the wrong sold item. The adapter also offers no way to remove one entry, append a further page or swap the data. We want single-row changes to be safe and animated, and every click to report the row's current position.

The adapter repaints a row in onBindViewHolder from list.get(position), and then wires the click handlers in the same method. It sets three anonymous View.OnClickListener objects, one each on itemLlayoutMineSell, itemTvMineSellLeft and itemTvMineSellRight. Each one closes over the final position parameter and forwards it with the clicked view to itemClickListener.onItemClick. So every bind allocates three fresh listeners, and each of them carries a position frozen at bind time.

A frozen position is only right while the row has not moved. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and keeps what was bound into them. Take a list of three entries A, B and C. If entry 0 is removed from the list and the adapter is told with notifyItemRemoved(0), B's holder slides into the first slot. Its listeners still pass 1, and C's still pass 2. A tap on B's right button calls onItemClick(v, 1). The fragment probably looks the entry up by that index and gets C, and a tap on C's row passes 2, which is now past the end of a two-entry list.

This probably does not bite today only because the fragment refreshes the whole list, so every row is rebound. That is a workaround, not a guarantee. It also rules out the natural thing for a list of one's own sold goods, which is taking a single entry away with an animation after an action on it.

The header comment also claims that a holder is inflated and wired once. That is true of ButterKnife's view injection, but not of the click handlers. Those are rewired on every bind.

The fix that RecyclerView itself points to is to wire the handlers once, in the ViewHolder constructor. The position is then read when the click happens, through getAdapterPosition(). That method gives the position the holder's entry has in the adapter's data right now, including any notifications the layout has not yet caught up with.

One handler instance can serve all three views. The receiver already tells container, left and right clicks apart by the view it is handed, and that stays exactly as it is. The holder is a non-static inner class, so the handler reads the adapter's itemClickListener field at click time. A listener set after rows are bound is therefore still honoured, which the comment on the field promises.

I considered keeping the bind-time wiring and calling notifyItemRangeChanged on everything below a removed row. That would rebind the shifted rows, but it spends a rebind, and with it a GlideUtil.ShowImage call, on every row below the change just to fix an index. It also only helps if every caller remembers to do it.

Reading holder.getAdapterPosition() inside the existing bind-time closures would fix the stale index too. But it would keep allocating three listeners per bind for nothing, and it leaves the wiring in the method whose job is to paint.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose entry has just been removed but which is still on screen while it animates out, and briefly after notifyDataSetChanged before the next layout. A click in that window has no entry behind it, and passing -1 on would make the receiver index the list with -1. So such clicks are dropped.

A tap on a disappearing row doing nothing is the right outcome. This adds no check on itemClickListener itself. Today an unset listener fails on the first click, and it still does.

With the positions trustworthy, the adapter can offer the fine-grained updates itself, so callers do not have to pair list changes with the right notify call by hand. removeItem takes a position, ignores one outside the list, removes the entry and calls notifyItemRemoved. It returns the removed entry so the caller can show or undo something with it. addItems appends a page and calls notifyItemRangeInserted from the old size for the number of new entries. setItems replaces the contents and calls notifyDataSetChanged. getItem hands out the entry at a position, so a click receiver can fetch exactly what the adapter shows.

The adapter keeps working on the very list the constructor received, because the fragment probably still holds that list and may change it directly and refresh. For that reason setItems copies into the same list rather than swapping the reference. It must not clear the list when it is handed that same list, or it would empty it before copying, so a same-reference call only refreshes. addItems must not be handed the adapter's own list, because items.size() is read after the append and would then count the old entries as well as the new ones. The existing path stays valid: constructing with a list, setting the listener, changing the list and calling notifyDataSetChanged all behave as before.

onBindViewHolder keeps painting the image, title, state-driven visibility and price exactly as now. It only loses the listener block, and its position parameter no longer needs to be final. The state branches still leave the visibility of an unknown state untouched, as they do now. That is outside this change.

Back to the earlier example under the new lines. After removeItem(0) on A, B, C, B's holder reports getAdapterPosition() as 0, so a tap on its right button calls onItemClick(v, 0). getItem(0) is B, and C's row reports 1. A tap on A's row while it fades out gives NO_POSITION and reaches no listener. A second example: addItems with two entries on a list of three calls notifyItemRangeInserted(3, 2). Only the two new rows bind, and the existing three keep reporting 0, 1 and 2.

A test should pin down a few things. Clicks report the current position after removeItem and after inserts above a row, without any rebind. A click on a holder whose entry was removed reaches no listener. removeItem with -1 or with the list size changes nothing and returns null. setItems called with the adapter's own list keeps its entries, and the container, left and right views still arrive as distinct v values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sold items in a RecyclerView, one item_mine_sell row per
- * MySellListBean.DataBean. A holder is inflated and wired once, and onBindViewHolder repaints it
- * from the entry at each position. The entry's state decides whether the button and the state
- * label show, and the goods type decides the price text. Clicks on three views all reach one
- * OnItemClickListener, together with the clicked view and the position.
+ * MySellListBean.DataBean. A holder is inflated and its click handlers are wired once, and
+ * onBindViewHolder repaints it from the entry at each position. The entry's state decides whether
+ * the button and the state label show, and the goods type decides the price text. Clicks on three
+ * views all reach one OnItemClickListener, together with the clicked view and the holder's current
+ * adapter position, so rows stay correct after single entries are inserted or removed.
  */
 package fenrebex.adapter.shop;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The image path is relative, so MyUrl.baseimg is prefixed before GlideUtil loads it.
         GlideUtil.ShowImage(mContext, MyUrl.baseimg + list.get(position).getImgPath(), holder.itemIvMineSell);
         holder.itemTvMineSellName.setText(list.get(position).getTitle());
@@ -88,27 +89,6 @@
             holder.itemTvMineSellPrice.setText("¥ " + money + "+" + hbgNum);
         }
 
-        // Each handler captures the position bound here and passes the clicked view, so the
-        // receiver tells container, left and right clicks apart by v.
-        holder.itemLlayoutMineSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvMineSellLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvMineSellRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -118,6 +98,48 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, e.g. the one a click reported.
+     */
+    public MySellListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown entries. The list passed to the constructor is kept and refilled, so a
+     * caller holding it still sees what the adapter shows. Passing that same list only refreshes.
+     */
+    public void setItems(List<MySellListBean.DataBean> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, e.g. a further page, and binds only the new rows.
+     */
+    public void addItems(List<MySellListBean.DataBean> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Rows below keep their
+     * bound content and report their new positions on the next click. A position outside the
+     * list changes nothing and gives null.
+     */
+    public MySellListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MySellListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +166,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Wired once per holder. The position is read when the click happens, so a row that
+            // moved after an insert or a removal reports where it is now, not where it was bound.
+            // The clicked view is passed on, so the receiver tells container, left and right
+            // clicks apart by v.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; such a click has no entry to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            };
+            itemLlayoutMineSell.setOnClickListener(clickListener);
+            itemTvMineSellLeft.setOnClickListener(clickListener);
+            itemTvMineSellRight.setOnClickListener(clickListener);
         }
     }
 }
